The stock renderer already has placement code for a stock held in a hand and seen in third person, but it declines that view whenever Forge asks. The code therefore never runs through Forge, and only the dropped item gets the model. Let whoever creates the renderer choose, at creation, to have the held third-person view drawn with the model too. Renderers created as they are today must go on declining that view, so existing registrations look the same. First-person and inventory views stay declined either way. Comments that describe which views are accepted should match.

The renderer contradicts itself. Its renderItem has a branch for ItemRenderType.EQUIPPED that pushes a matrix, scales by 0.18 and starts turning the model, so somebody has worked out a placement for the held item. Yet handleRenderType answers false for EQUIPPED, and the comment above it says that only ENTITY gets through. Forge asks that method before it hands a type over, so the held branch is unreachable in normal play and its tuning goes to waste.

The smallest answer would be to return true for EQUIPPED and stop there. I don't want that as the default. Every place that creates this renderer today gets a refusal for the held view, and Forge then falls back to ordinary item drawing. Flipping the constant would alter how the held item looks for all of them at once, using a placement that has probably had little exercise, precisely because nothing reaches it. Making it a choice lets a registration take up the model when its author has looked at the result.

The choice belongs in the constructor. The class has no explicit constructor now, so callers rely on the implicit one without arguments. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to write the no-argument form out and have it pass false. That keeps existing creation code compiling, and any subclass that leans on the implicit super call keeps working too. The injector member is protected, which hints that subclassing is at least intended.

I prefer a final field to a setter. A renderer is normally created once and registered, and Forge can query it again and again; an answer that changes halfway through would add a state nobody needs. I also considered accepting an arbitrary set of types, but that promises too much: the file's header and branches speak of a placement per type, and a caller who asked for a type without one would get Forge's go-ahead and an empty picture. A single boolean covers exactly the view whose placement is already written.

Concretely, take a renderer created with no arguments and ask it about EQUIPPED. The present code returns false, and the new code returns false as well, because the field holds false. Now create one with true and ask the same question: it returns true, Forge passes EQUIPPED on to renderItem, and the existing branch draws the model at 0.18 scale. Asking that second renderer about INVENTORY still gives false, since that case keeps its own constant answer and never looks at the field.

I leave renderItem's condition alone. It could test the field a second time, but the gate is already handleRenderType, and a direct call to renderItem with EQUIPPED draws the model today; a second test would quietly take that away. The scale and turns also stay exactly as they are. I have no basis for better numbers without looking at the item in a player's hand, and the point here is to make the existing placement usable, not to retune it. What the branch lacks is a word on when it runs, so a short comment there ties it to the constructor choice.

Two existing comments become false once the option exists: the header, which says that handleRenderType gives Forge only the ENTITY type, and the line over the method, which says only ENTITY returns true. Both have to describe the conditional EQUIPPED answer. The new constructor comment should also say plainly that first-person and inventory drawing are unaffected, because someone reading "equipped" could easily assume that it includes the first-person view, which is a separate type in Forge.

A test should pin down the answers from handleRenderType for both ways of creating the renderer: EQUIPPED is false by default and true when asked for, ENTITY is true in both, and EQUIPPED_FIRST_PERSON and INVENTORY are false in both. Whether ModelInjector can be built outside a running client still has to be checked before that becomes a plain unit test. The drawn result itself needs a look in the game, with another player or the third-person camera, before any registration switches the option on.

@@ -1,8 +1,9 @@
 /*
  * Draws the model held in the injector's vectorFold member with a fixed texture, placed by
- * hand-tuned GL transforms. handleRenderType hands Forge only the ENTITY type. renderItem sets a
- * per-type scale, rotations and offset, binds the texture and renders the model between a matrix
- * push and pop.
+ * hand-tuned GL transforms. handleRenderType always accepts the ENTITY type, and accepts the
+ * EQUIPPED type (the held item in third person) only when the renderer was created to draw it.
+ * renderItem sets a per-type scale, rotations and offset, binds the texture and renders the model
+ * between a matrix push and pop.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.stock;
 
@@ -26,9 +27,33 @@
      * The model drawn below is read through this instance's vectorFold member.
      */
     protected ModelInjector injector = new ModelInjector();
+    /**
+     * Whether handleRenderType accepts EQUIPPED. Set once at creation, so Forge gets the same
+     * answer each time it asks.
+     */
+    private final boolean drawsEquipped;
 
     /**
-     * Only ENTITY returns true, so only that type reaches renderItem through this renderer.
+     * Draws the model for the dropped item only. The held item keeps its ordinary look.
+     */
+    public RenderGen2()
+    {
+        this(false);
+    }
+
+    /**
+     * First-person and inventory drawing are left to Forge whatever is passed here.
+     *
+     * @param drawsEquipped true to draw the model for the item held in third person as well
+     */
+    public RenderGen2(boolean drawsEquipped)
+    {
+        this.drawsEquipped = drawsEquipped;
+    }
+
+    /**
+     * ENTITY always returns true. EQUIPPED returns true only if the renderer was created to draw
+     * it. No other type reaches renderItem through this renderer.
      */
     public boolean handleRenderType(ItemStack itemstack, ItemRenderType type)
     {
@@ -41,7 +66,7 @@
             case INVENTORY:
                 return false;
             case EQUIPPED:
-                return false;
+                return drawsEquipped;
             default:
                 return false;
         }
@@ -70,6 +95,8 @@
             injector.vectorFold.render(0.0625F);
             GL11.glPopMatrix();
         }else if (type == ItemRenderType.EQUIPPED){
+            // Forge sends this type only when drawsEquipped is set. As above, the calls apply to
+            // vertices in reverse: the translation comes first and the 0.18 scale last.
             GL11.glPushMatrix();
             GL11.glScalef(0.18F, 0.18F, 0.18F);
             GL11.glRotatef(195F, 1F, 0F, 0F);
